Password sign-ins always attach the device's last known location, its user-set device name, the network operator name and the current network type to the tracking data sent with the token request. An app has no way to leave any of these out, for example when the user has declined location sharing in the app or when the app does not want to touch the device name at all. Each of these four values should be something the app can switch off when it sets up the engine configuration. A value that is switched off should be neither read from the device nor sent. Apps that change nothing must keep sending exactly what they send today.

In the PASSWORD branch, createTokenRequest fills paramMap with everything it can find on the device and sends the map as JSON in tracking_parameters. For four of those keys the only reason a value is left out is that its source is missing. device_name is left out when Settings.Global has no value. longitude and latitude are left out when there is no LocationManager, no cached passive fix, or the lookup throws. carrier_name is left out when there is no TelephonyManager or the operator name is empty. network_type is left out when the mobile type code is 0 and Wi-Fi is not in a completed association. The caller has no say in any of this: the Builder offers only domain, clientId and clientSecret, and all three are required.

The need follows from what these values are. A location fix, a name the user gave the device, and the operator name are personal or near-personal data. An app may have its own privacy settings and want a sign-in that honours them. Today the only lever is Android permissions, and only location and Wi-Fi state are gated that way. The device name and the operator name are read no matter what. Location is read whenever the process happens to hold the permission for other reasons.

I want the control to sit on the engine configuration, not on TokenParam. The choice belongs to the app and not to one sign-in attempt. The config is also what createTokenRequest already reads clientId and clientSecret from, so the new switches are plain instance fields that the method can check directly. Putting them on TokenParam would mean changing the builder of another class that I am not touching, and it would make every caller repeat the setting.

The shape follows what the Builder already does: public fields that are set directly before build(). I add four booleans there: sendLocation, sendDeviceName, sendCarrierName and sendNetworkType. Each starts as true. The constructor copies them into public final fields of the same names, next to domain, clientId and clientSecret, with German javadoc like the existing fields. Because the defaults are true, the token provider's builder and a test that builds the config with only domain, clientId and clientSecret end up with all four switches on. Their requests stay exactly as they are. build() needs no new checks, because a boolean cannot be missing. The Builder javadoc that says all settings are required is no longer true, so I reword it to say that only the three connection settings are required.

I considered a single set of excluded key names instead of four flags. It would be one field, but it would make callers spell the wire names of tracking_parameters, and a typo would fail silently. It would also not map cleanly onto "don't read this from the device", because location covers two keys. Four named switches, one per data source, are clearer and match how the branch is already grouped.

What matters most to me is that a switched-off value is not even read, and not just dropped before sending. For the device name I wrap the Settings.Global lookup and its encoding in an if on sendDeviceName. For location I wrap the whole block, including the getSystemService("location") call and the passive lookup. For the carrier I wrap the TelephonyManager lookup and the operator-name read. The comments on those blocks grow by a sentence saying what happens when the switch is off. The existing encoding notes and the "set location if we are allowed to use it" line stay as they are.

Network type is handled differently because its code is long. The mobile label comes from a seventeen-way switch, and nesting all of that inside a new block would reindent dozens of lines for no gain. Instead, sendNetworkType becomes the first term of the condition that fetches Wi-Fi info, so the WifiManager is not touched when the switch is off. The chain that picks the label gains a leading branch that does nothing when the switch is off. The Wi-Fi check and the switch over environment.getNetworkType() become the else-if and else after it. network then stays null, and the existing null check keeps network_type out of the map. The comments above the Wi-Fi read and above the chain are reworded to say this.

The comment where paramMap is introduced currently says a key is left out only when its source is unavailable. That becomes incomplete, so I extend it to name the four switches. The comment at the top of the class says the password branch gathers device, locale, location, carrier and network data. I add that location, device name, carrier and network type can each be switched off on the Builder.

Here is an example with the default builder. Say the device has a cached passive fix at latitude 35.0 and longitude 139.0, an operator name "Carrier A", no Wi-Fi, and network type code 13. Today tracking_parameters contains longitude 139.0, latitude 35.0, carrier_name as the URL-safe, unpadded Base64 of "Carrier A", and network_type "LTE", plus the always-present keys. With the new lines and all switches left at true, the same keys with the same values are produced. Each gated block runs exactly as before.

Now take the same device with sendLocation and sendCarrierName set to false. Today there is no way to express this, and the request carries all four of those keys. With the new lines, getSystemService("location") and getTelephonyManager() are never called. longitude, latitude and carrier_name are absent, and network_type is still "LTE". If sendNetworkType is also false, neither hasPermission for ACCESS_WIFI_STATE nor getNetworkType() is called, and network_type is absent too. That is true even if the device is on a completed Wi-Fi association that would otherwise report "WiFi".

Several things must not move. pp_version, device_model_identifier, device_fp, time_zone, application_identifier and os_info are not covered by any switch and are always sent. The Accept-Language header and its weights are untouched. The other grant types never build tracking_parameters, so the switches have no effect on them. createTokenCancelRequest does not use them either. The JSON keys and encodings stay as they are, so the server sees either exactly today's field or no field. The server already has to handle no field, because every one of these keys can be missing today when its source is unavailable.

One edge case is a caller that builds EngineConfig through the public constructor with a Builder it made itself. The booleans are initialised at declaration, so such a Builder also defaults to sending everything. The constructor copies the flags the same way it copies the strings, so later changes to the Builder do not reach a config that is already built. That matches the existing note on the Builder fields.

A test should build a password request with the default builder and check that the set of keys in tracking_parameters is unchanged for a device that provides location, carrier and network. It should then turn off each switch in turn and check that only the matching keys disappear: longitude and latitude for sendLocation, device_name, carrier_name and network_type for the other three. With a mocked context, it should also check that the location service, the telephony manager and the wifi service are not requested when their switch is off. A last case should confirm that a non-password grant type produces identical params whatever the switches are set to.

@@ -5,7 +5,9 @@
  * it throws IllegalArgumentException when a required one is missing. The password branch also
  * gathers device, locale, location, carrier and network data into a JSON tracking_parameters field
  * and an Accept-Language header. It reads these from DeviceInformation.environment,
- * ApplicationHolder and DeviceFingerprint, so those must be set up before it runs.
+ * ApplicationHolder and DeviceFingerprint, so those must be set up before it runs. Location,
+ * device name, carrier and network type can each be switched off on the Builder; a switched-off
+ * value is then neither read from the device nor sent.
  */
 package jp.co.valvilio.api.rae.engine;
 
@@ -63,6 +65,22 @@
      * Client-Geheimnis der App.
      */
     public final String clientSecret;
+    /**
+     * Ob die letzte bekannte Position (longitude/latitude) in tracking_parameters gesendet wird.
+     */
+    public final boolean sendLocation;
+    /**
+     * Ob der Gerätename (device_name) in tracking_parameters gesendet wird.
+     */
+    public final boolean sendDeviceName;
+    /**
+     * Ob der Name des Netzbetreibers (carrier_name) in tracking_parameters gesendet wird.
+     */
+    public final boolean sendCarrierName;
+    /**
+     * Ob der Netzwerktyp (network_type) in tracking_parameters gesendet wird.
+     */
+    public final boolean sendNetworkType;
 
     //CHECKSTYLE:OFF
     public EngineConfig(final Builder builder) {
@@ -71,6 +89,10 @@
         domain = builder.domain;
         clientId = builder.clientId;
         clientSecret = builder.clientSecret;
+        sendLocation = builder.sendLocation;
+        sendDeviceName = builder.sendDeviceName;
+        sendCarrierName = builder.sendCarrierName;
+        sendNetworkType = builder.sendNetworkType;
     }
 
     /**
@@ -138,7 +160,8 @@
 
                 // paramMap collects the device data that goes out as one JSON string in
                 // tracking_parameters; a key whose source is unavailable is left out instead of
-                // being sent as null.
+                // being sent as null. The same holds for a key whose switch is off in this config
+                // (sendLocation, sendDeviceName, sendCarrierName, sendNetworkType).
                 final Map<String, Object> paramMap = new HashMap<>();
                 // When the parameter gives no privacy-policy version, a fixed default value is
                 // sent.
@@ -177,69 +200,81 @@
                         StringBuilders.of(deviceType == null ? "Android" : "Android ".concat(deviceType), "/")
                                 .append(Build.VERSION.RELEASE).toString());
 
-                // A null setting leaves device_name out; otherwise its UTF-8 bytes are sent as
-                // URL-safe Base64 without line wrapping or '=' padding.
-                final String name = Settings.Global.getString(
-                        DeviceInformation.environment.context.getContentResolver(), "device_name");
-                if (name != null) {
-                    final byte[] deviceName = name.getBytes(Charset.forName("UTF-8"));
-                    final String encodedName = Base64.encodeToString(deviceName,
-                            Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
-                    paramMap.put("device_name", encodedName);
-                }
-
-                // Only the passive provider's cached fix is read, so no new location request is
-                // started; any Throwable, such as a denied location permission, simply leaves the
-                // coordinates out.
-                final LocationManager locationManager =
-                        (LocationManager) DeviceInformation.environment.context.getSystemService("location");
-                Location location;
-                if (locationManager != null) {
-                    try {
-                        location = locationManager.getLastKnownLocation("passive");
-                    } catch (final Throwable e) {
+                // With sendDeviceName off the setting is not read at all. Otherwise a null setting
+                // leaves device_name out, and a set one has its UTF-8 bytes sent as URL-safe
+                // Base64 without line wrapping or '=' padding.
+                if (sendDeviceName) {
+                    final String name = Settings.Global.getString(
+                            DeviceInformation.environment.context.getContentResolver(), "device_name");
+                    if (name != null) {
+                        final byte[] deviceName = name.getBytes(Charset.forName("UTF-8"));
+                        final String encodedName = Base64.encodeToString(deviceName,
+                                Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
+                        paramMap.put("device_name", encodedName);
+                    }
+                }
+
+                // With sendLocation off no LocationManager is fetched and the coordinates are left
+                // out. Otherwise only the passive provider's cached fix is read, so no new location
+                // request is started; any Throwable, such as a denied location permission, simply
+                // leaves the coordinates out.
+                if (sendLocation) {
+                    final LocationManager locationManager =
+                            (LocationManager) DeviceInformation.environment.context.getSystemService("location");
+                    Location location;
+                    if (locationManager != null) {
+                        try {
+                            location = locationManager.getLastKnownLocation("passive");
+                        } catch (final Throwable e) {
+                            location = null;
+                        }
+                    } else {
                         location = null;
                     }
-                } else {
-                    location = null;
-                }
-                // set location if we are allowed to use it
-                if (location != null) {
-                    paramMap.put("longitude", location.getLongitude());
-                    paramMap.put("latitude", location.getLatitude());
-                }
-
-                // set carrier
-                final TelephonyManager telephonyManager = DeviceInformation.environment.getTelephonyManager();
-                String carrier;
-                // The assignment inside the condition reads the operator name only when a
-                // TelephonyManager exists; an empty name is treated like no name, so carrier_name
-                // is omitted.
-                if (telephonyManager == null || TextUtils.isEmpty(carrier = telephonyManager.getNetworkOperatorName())) {
-                    carrier = null;
-                }
-                if (carrier != null) {
-                    // Encoded the same way as device_name.
-                    paramMap.put("carrier_name", Base64.encodeToString(carrier.getBytes(Charset.forName("UTF-8")),
-                            Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING));
+                    // set location if we are allowed to use it
+                    if (location != null) {
+                        paramMap.put("longitude", location.getLongitude());
+                        paramMap.put("latitude", location.getLatitude());
+                    }
+                }
+
+                // set carrier; with sendCarrierName off no TelephonyManager is fetched
+                if (sendCarrierName) {
+                    final TelephonyManager telephonyManager = DeviceInformation.environment.getTelephonyManager();
+                    String carrier;
+                    // The assignment inside the condition reads the operator name only when a
+                    // TelephonyManager exists; an empty name is treated like no name, so
+                    // carrier_name is omitted.
+                    if (telephonyManager == null || TextUtils.isEmpty(carrier = telephonyManager.getNetworkOperatorName())) {
+                        carrier = null;
+                    }
+                    if (carrier != null) {
+                        // Encoded the same way as device_name.
+                        paramMap.put("carrier_name", Base64.encodeToString(carrier.getBytes(Charset.forName("UTF-8")),
+                                Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING));
+                    }
                 }
 
                 // set network type
                 final DeviceInformation.Environment environment = DeviceInformation.environment;
                 WifiManager wifiManager;
                 final WifiInfo wifiInfo;
-                // Wi-Fi info is read only when the environment reports ACCESS_WIFI_STATE and the
-                // wifi service exists; otherwise the mobile network type decides the label.
-                if (environment.hasPermission("android.permission.ACCESS_WIFI_STATE")
+                // Wi-Fi info is read only when sendNetworkType is on, the environment reports
+                // ACCESS_WIFI_STATE and the wifi service exists; otherwise the mobile network type
+                // decides the label.
+                if (sendNetworkType && environment.hasPermission("android.permission.ACCESS_WIFI_STATE")
                         && (wifiManager = (WifiManager) environment.context.getSystemService("wifi")) != null) {
                     wifiInfo = wifiManager.getConnectionInfo();
                 } else {
                     wifiInfo = null;
                 }
                 String network = null;
-                // Wi-Fi connection info for a completed association reports "WiFi" and takes
-                // precedence over the mobile type.
-                if (wifiInfo != null && wifiInfo.getSupplicantState() == SupplicantState.COMPLETED) {
+                // With sendNetworkType off no network_type is added. Otherwise Wi-Fi connection
+                // info for a completed association reports "WiFi" and takes precedence over the
+                // mobile type.
+                if (!sendNetworkType) {
+                    // left out on request; the mobile network type is not queried either
+                } else if (wifiInfo != null && wifiInfo.getSupplicantState() == SupplicantState.COMPLETED) {
                     network = "WiFi";
                 } else {
                     // The code from environment.getNetworkType() maps to a label: 0 adds no
@@ -404,7 +439,8 @@
 
     /**
      * Builder zum erstellen einer {@link EngineConfig}.
-     * Alle Einstellungen sind Pflicht.
+     * Domain, Client-Id und Client-Secret sind Pflicht; die Tracking-Schalter sind optional und
+     * standardmäßig eingeschaltet.
      */
     public static final class Builder {
 
@@ -415,6 +451,16 @@
         public String domain;
         public String clientId;
         public String clientSecret;
+
+        /**
+         * Switches for the optional parts of tracking_parameters in password requests. All are on
+         * by default, so a builder that never touches them sends the same data as before; turning
+         * one off keeps its value from being read on the device and from being sent.
+         */
+        public boolean sendLocation = true;
+        public boolean sendDeviceName = true;
+        public boolean sendCarrierName = true;
+        public boolean sendNetworkType = true;
 
         /**
          * Erstellt ein Konfiguration-Objekt, um die Engine-API benutzen zu können.
